Once a list has reached its last page, SuperBaseAdapter never asks for more data again, even if the screen then shows a completely new set of rows, for example after a refresh or a changed filter. A page still loading at that moment is also appended to the new rows, although it belongs to the old ones. We want a supported way to swap the adapter's rows for a new set: paging starts afresh, a late page from the old set is dropped, and subclasses can restart their own page position safely. Existing adapters must behave as before.

The adapter has one flag, mLoading, and it carries two meanings. triggerLoadMore sets it to true before submitting the work, so it says that a page is being fetched. When the result comes back on the main thread, it is cleared if rows arrived or if the load failed. If the result is null or empty without a failure, nothing clears it, so from then on it means that there is nothing more to load. That works for a list that only ever grows, but it leaves no road back.

The gap appears as soon as the rows are replaced. addItems can only append, and nothing in the paging code lets an owner say that the contents are new. Suppose twenty rows are showing and onLoadMore returns null. mLoading stays true. If the owner then puts twenty different rows in the list by other means and the user scrolls to the end, triggerLoadMore returns at its first check and the new set never gets its second page.

The second half of the problem is timing. Say a load is running for the old rows when the owner swaps in ten new ones, and that load then returns ten items. The posted Runnable only looks at whether the result is non-empty, so it calls addItems and the list ends up with twenty rows, half of them from the wrong set. With the new behaviour the late result is thrown away and the list keeps its ten rows.

I start by splitting the flag. mLoading will mean only that a load is in progress, and a new mNoMoreData will record that the current rows have reached their end. triggerLoadMore refuses to start if either is set, so for an adapter that never replaces its rows the outcome is the same as now: a page re-arms the loading, a failure allows another attempt, and an empty answer stops it. The split is needed because the replacing code has to tell a running load from a finished list, and a single boolean cannot say which it is.

The new entry point is replaceItems. It clears the data, adds the new rows through addItems, forgets the end mark and notifies the list. I copy the incoming list before clearing, because the caller may well pass the very list the adapter already holds; mDataSets is probably the same object that was given to the constructor. Without the copy, clearing would empty the argument too and the screen would go blank. Going through addItems keeps any subclass that overrides it in the path.

For a load in flight, the obvious choice would be to clear mLoading at once and give each load a number so that old answers can be recognised. I decide against that, because it would allow a second onLoadMore to start while the first is still running on another worker thread. A subclass that keeps a page counter would then have two threads changing it. Instead I leave mLoading set and remember the swap in mReplacedWhileLoading. As only one load can run at a time, a boolean is enough to know that the next answer is stale.

When that stale answer arrives, finishLoadMore clears both flags, ignores the result whatever it was, and calls notifyDataSetChanged. The notification matters: the last new row may have been bound while the old load was still running, when triggerLoadMore turned it away. Binding the visible rows again gives it another chance if it is still on screen. A stale null must not set mNoMoreData either, which is why the replaced case is tested first.

A subclass that counts pages also has to go back to the beginning, and the moment counts. If it did so during the old load, that load could still advance the counter afterwards. So I add onItemsReplaced, an empty hook called on the main thread only when no load is running: directly from replaceItems when idle, otherwise once the old load is done. Two swaps during one load lead to a single call, which is right, since only the latest rows matter.

Existing subclasses need no change. NeedFragmentAdapter overrides onLoadMore and LocationAdapter supplies its own holder; both signatures stay, and the hook has an empty body so neither has to implement it. One limit remains: replacing with an empty list leaves no last row to show, so no load starts until rows are added. That fits the rule that loading follows the last row, and the owner is expected to supply the first page. replaceItems must be called on the main thread, because the flags are not synchronised, and its comment says so.

Tests should pin down that a null page stops further loads, and that replaceItems permits one again. They should hold a load open, replace the rows, release it, and check that its items are absent, that onItemsReplaced ran once and only after the load ended, and that the next load can start. Passing the adapter's own list to replaceItems should keep all its rows. A failed load should still leave the adapter ready to try again.

@@ -9,16 +9,20 @@
 
 import com.velsanix.fenlavex.factory.ThreadPoolProxyFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * List adapter whose rows come from getSpecialViewHolder. It registers itself as the list's item
  * click listener, and when the last row is shown it calls onLoadMore() on a worker thread and
- * appends what that returns (null or an empty list means there is nothing more).
+ * appends what that returns (null or an empty list means there is nothing more, until the rows
+ * are swapped with replaceItems).
  */
 public abstract class SuperBaseAdapter<T> extends MyBaseAdapter<T> implements AdapterView.OnItemClickListener {
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mLoading;
+    private boolean mNoMoreData;
+    private boolean mReplacedWhileLoading;
 
     public SuperBaseAdapter(AbsListView absListView, List<T> dataSource) {
         super(dataSource);
@@ -36,7 +40,7 @@
     }
 
     private void triggerLoadMore() {
-        if (mLoading) {
+        if (mLoading || mNoMoreData) {
             return;
         }
         mLoading = true;
@@ -56,21 +60,55 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (result != null && !result.isEmpty()) {
-                            addItems(result);
-                            notifyDataSetChanged();
-                            mLoading = false;
-                        } else if (loadFailed) {
-                            mLoading = false;
-                        }
+                        finishLoadMore(result, loadFailed);
                     }
                 });
             }
         });
     }
 
+    private void finishLoadMore(List<T> result, boolean loadFailed) {
+        mLoading = false;
+        if (mReplacedWhileLoading) {
+            // the page belongs to the old rows: drop it and let the last new row ask again
+            mReplacedWhileLoading = false;
+            onItemsReplaced();
+            notifyDataSetChanged();
+        } else if (result != null && !result.isEmpty()) {
+            addItems(result);
+            notifyDataSetChanged();
+        } else if (!loadFailed) {
+            mNoMoreData = true;
+        }
+    }
+
     public void addItems(List<T> items) {
         mDataSets.addAll(items);
+    }
+
+    /**
+     * Swaps all rows for the given ones and starts paging afresh. A page still loading for the
+     * old rows is dropped when it arrives. Call on the main thread.
+     */
+    public void replaceItems(List<T> items) {
+        // copy first, items may be the very list that is cleared
+        List<T> newItems = new ArrayList<T>(items);
+        mDataSets.clear();
+        addItems(newItems);
+        mNoMoreData = false;
+        if (mLoading) {
+            mReplacedWhileLoading = true;
+        } else {
+            onItemsReplaced();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called on the main thread after replaceItems, once no load is running and before the next
+     * one starts. A subclass that counts pages goes back to its first page here.
+     */
+    protected void onItemsReplaced() {
     }
 
     public abstract BaseHolder getSpecialViewHolder(int position);
